The account tests cover the mainland intercept only for a mainland SIM that gets refused. Nothing checks that, with the intercept switched on, a device reporting another SIM country still signs in normally. A check that is too broad would block every player and go unnoticed.

The existing intercept test makes the device report a mainland SIM by fetching the TelephonyManager and calling setSimCountryIso("cn"). It then turns the intercept on and expects a login answer with status "-1" and the mainland tip. That covers only the refusal. If the intercept ended up rejecting every SIM country, that test would still pass. The only check of a successful login under the intercept comes after it has been turned off again with "0", so it says nothing about the intercept letting a non-mainland device through.

What I want is a second case: the intercept is on, the SIM country is one that should pass, and the login behaves like a plain login. I pick "hk", since the app's package points at a Hong Kong audience, so such a SIM is probably the common, expected case. Setting the SIM country now takes two lines and would appear in two tests, so I pull it into a small instance helper, simCountry, next to the other helpers. The mainland test then calls simCountry("cn"), which does the same thing as before and keeps its comment about a mainland SIM. I put the new test just before the mainland one so the two intercept cases sit together.

The new test awaits "login$_:{\"uid\"", the same prefix the mainland test uses for a successful login, and checks isFast "1", as the first test does for a guest. It also asserts that the newest dialog is a WelcomeBar. This pins down that no tip dialog appeared instead. tearDown already switches the intercept off and clears DialogStack, so turning it on here doesn't leak into later tests.

With SIM "cn" and the intercept on, the login answer carries status "-1" and info_text shows the mainland tip, unchanged. With SIM "hk" and the intercept on, the login answer should start with a uid, carry isFast "1", and leave the welcome bar on top. If the intercept wrongly refused that device, the awaited uid-prefixed message would never come and the WelcomeBar check would fail.

@@ -90,6 +90,12 @@
         // Everything after the first colon is JSON: for "login$_:{...}" the prefix "login$_" is
         // dropped.
         return new JSONObject(message.substring(message.indexOf(':') + 1));
+    }
+
+    private void simCountry(String iso) {
+        // Makes the device report the given SIM country, which the mainland intercept reads.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
     }
 
     @Test
@@ -199,10 +205,21 @@
     }
 
     @Test
+    public void otherSimPassesTheInterceptAndSignsIn() throws Exception {
+        // A Hong Kong SIM is not a mainland one, so the intercept lets the login through.
+        simCountry("hk");
+        activity.call("openMainlandIntercept", "_", new String[]{"1"});
+        activity.call("login", "_", new String[0]);
+        JSONObject user = data(UnityMessages.await("login$_:{\"uid\""));
+        assertEquals("1", user.getString("isFast"));
+        // No tip dialog: the welcome bar is the newest dialog, as after a plain login.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeBar);
+    }
+
+    @Test
     public void mainlandSimIsRefusedWithTheTipAndItsContact() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Makes the device report a mainland SIM country.
-        shadowOf(telephony).setSimCountryIso("cn");
+        simCountry("cn");
         // The argument "1" turns the intercept on; "0" further down turns it off.
         activity.call("openMainlandIntercept", "_", new String[]{"1"});
         activity.call("login", "_", new String[0]);
